CrashLog has two copies of the daily-file writing logic. writeCrashLog and writeLog repeat the same directory creation, date-based naming, device header and entry format, and differ only in the folder and the extension. Any change to the header or entry layout has to be made twice, and the two copies can drift apart. The "log" folder path is also built inline inside writeLog. The crash folder can be looked up through getCrashDirPath, but nothing can find the plain log folder without repeating that string. Both writers should share one implementation, and the log folder should be available to other code the same way the crash folder is. Output must stay exactly as it is.

Today the class has two public writers that both end up appending to a dated file under the app's files directory. writeCrashLog asks getCrashDirPath for "<filesDir>/cr". writeLog builds "<filesDir>/log" itself by concatenating the files dir, File.separator and "log". From that point on the two methods are line-for-line the same. Each calls mkdirs, formats today's date with a "yyyy-MM-dd" SimpleDateFormat in the default locale, and builds the file name from the date plus ".cr" or ".log". On a missing file it creates the file and appends collectDeviceInfo's header. Finally it appends a newline, an RFC 3339 timestamp from Time.format3339(false), " >>" and the text. Only the folder and the suffix differ.

That duplication is the real weakness. The two logs are supposed to look the same, which is why the doc comment on writeLog calls it "Same as writeCrashLog". Nothing enforces that, though. Anyone who later touches the header handling, the timestamp format or the error swallowing in one method has to remember the other. The file already shows some drift: writeCrashLog carries explanatory comments about the date-named file, the header and the entry layout, and writeLog has none of them. The header logic also has known rough edges, such as the exists check followed by an ignored createNewFile result, and writers that are not closed when an append throws. Those are easier to deal with later if they live in one place.

The second gap is the path itself. getCrashDirPath exists because CrashHandler needs the crash directory. It lists that folder in deleteOldLogs and builds child files from it, so the path is defined once and shared. The "log" folder has no such accessor, and CrashHandler sends crashes into it through writeLog. So anything that wants to inspect or prune that folder has to rebuild "<filesDir>/log" by hand and hope it matches. The comment on writeLog even points out that these files sit outside what deleteOldLogs lists.

My plan has three parts. I pull the shared body into one private routine that takes the directory path and the suffix. I turn writeCrashLog and writeLog into one-line wrappers over it. I add a public getLogDirPath(Context) next to getCrashDirPath that builds the log path the same way. The public signatures stay exactly as they are. BroadcastHelper, HostActivity, the widgets, VersionChecker, CrashHandler and CrashLogTest call logDebug(String), logInfo(String, String), writeCrashLog(String), writeLog(String) and getCrashDirPath(Context), and none of them needs to change.

I considered the obvious alternatives. One is to make writeLog call writeCrashLog with some extra flag, but that would mean a new public overload or a boolean parameter whose meaning is "which folder". That reads badly at call sites and is not something callers should see. Another is to keep the inline path string in writeLog and only share the tail of the method. That removes most of the duplication but leaves the log folder findable only by copying a literal. The private routine taking a path and a suffix is the smallest shape that covers both writers. It keeps the per-log choices (folder, extension) in the public methods and everything else in one spot.

For the shared routine, I repurpose the existing body of writeCrashLog instead of writing it fresh, so its statements stay exactly as they are. The method header changes to a private static void appendEntry(String dirPath, String suffix, String info). The File is created from dirPath instead of the local crashDirPath variable, and the hard-coded ".cr" becomes suffix. The local variable stays named crashDir. Renaming it would touch more lines without changing anything, and the surrounding comments about the date-named file and the header still describe what the routine does for either suffix.

getLogDirPath copies the style of getCrashDirPath on purpose. It uses a StringBuilder, appends getFilesDir().getAbsolutePath(), then File.separator, then "log", and returns the string. That gives exactly the same string writeLog computes today from AppContext.getInstance().getFilesDir().getAbsolutePath() + File.separator + "log". So the folder does not move, and existing files from earlier days stay where later calls will find them. writeLog then passes getLogDirPath(AppContext.getInstance()) and ".log". AppContext.getInstance() is already handed to getCrashDirPath(Context) in writeCrashLog, so it is usable as a Context here.

Here is a concrete example. Say the files dir is "/data/files" and the local date is 2024-03-05. Calling writeLog("Exception:first") today first computes "/data/files/log", makes the directory, and targets "/data/files/log/2024-03-05.log". If the file is new, it writes the device header and then appends "\n<timestamp> >>Exception:first". After the change, getLogDirPath returns "/data/files/log", appendEntry receives ".log", and it targets the same "/data/files/log/2024-03-05.log" with the same header and the same entry text. writeCrashLog("app update: no packagename!!!") on the same day goes to "/data/files/cr/2024-03-05.cr" both before and after, with the header written only if that file did not exist yet.

Edge cases mostly carry over unchanged because the routine is the old body. If mkdirs fails, the code still goes on and the writer's IOException is swallowed as before. If collectDeviceInfo runs into a NameNotFoundException, it still writes that marker into the header. The header is still written only when logFile.exists() reports false. The behavioural surface does not move: files, names, header content, entry layout and silent failure are all identical. The only addition a caller can notice is the new public getLogDirPath.

I keep the doc comment on writeLog accurate. It now says the directory comes from getLogDirPath, and it keeps the remark that CrashHandler's crashes land there, outside what deleteOldLogs lists. That remark is still true. I am not changing CrashHandler's pruning here, since it belongs to another class. It probably only walks getCrashDirPath's folder, and whether it should also prune the log folder is a separate decision. The new accessor just makes that possible without a duplicated literal. The class header comment gets a sentence naming both path accessors and saying that both writers share one routine.

I am deliberately not fixing the header race or the unclosed writers in the same change. Both are worth doing, but each alters behaviour in a small way: a header written once instead of possibly twice, and file handles released on failure. Folding them into a refactor makes it harder to confirm that nothing moved. With the body in one place, each of those fixes becomes a single local change afterwards instead of two.

Nothing else in the file depends on the two method bodies. collectDeviceInfo is still private and reached only from the shared routine. logDebug and logInfo are untouched. The static debuggable initialiser still runs on class load as before. No new imports are needed, since File, FileWriter, IOException, SimpleDateFormat, Date, Locale and Time are all already imported and used by the moved code.

For tests, the existing CrashLogTest calls writeLog twice with "Exception:first" and "Exception:second" and should keep passing unchanged. I would extend it in a few ways. It should assert that the file it reads sits in the directory returned by getLogDirPath and is named with today's "yyyy-MM-dd" date plus ".log". It should check that the header appears once, followed by both entries in order, each starting on a new line and containing " >>". A matching case should call writeCrashLog and assert the same layout under getCrashDirPath with ".cr", which pins down that both writers really share one format. A last check should compare getLogDirPath against the files dir plus File.separator plus "log" so the folder cannot silently move.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for debug logging and for appending timestamped entries to daily files under the
  * app's files directory. writeCrashLog writes to "cr/yyyy-MM-dd.cr" and writeLog to
- * "log/yyyy-MM-dd.log". A day's new file first gets a header of app label, package, version and
+ * "log/yyyy-MM-dd.log"; getCrashDirPath and getLogDirPath give those two directories, and both
+ * writers share one routine, so the header and entry layout are the same in each. A day's new
+ * file first gets a header of app label, package, version and
  * every android.os.Build field. debuggable is computed while the class loads, so
  * AppContext.getInstance() must already be usable then.
  */
@@ -44,6 +46,19 @@
 		dirPath.append(context.getFilesDir().getAbsolutePath());
 		dirPath.append(File.separator);
 		dirPath.append("cr");
+
+		return dirPath.toString();
+	}
+
+	/**
+	 * Gives "<filesDir>/log", the directory writeLog appends to. Code that lists or prunes the
+	 * plain logs should take the path from here rather than building it again.
+	 */
+	public static String getLogDirPath(Context context) {
+		StringBuilder dirPath = new StringBuilder();
+		dirPath.append(context.getFilesDir().getAbsolutePath());
+		dirPath.append(File.separator);
+		dirPath.append("log");
 
 		return dirPath.toString();
 	}
@@ -121,11 +136,18 @@
 	}
 
 	public static void writeCrashLog(String info) {
-
-		String crashDirPath = CrashLog.getCrashDirPath(AppContext
-				.getInstance());
-
-		File crashDir = new File(crashDirPath);
+		appendEntry(CrashLog.getCrashDirPath(AppContext.getInstance()), ".cr",
+				info);
+	}
+
+	/**
+	 * Appends one entry to today's file in dirPath, named "yyyy-MM-dd" plus suffix, creating the
+	 * directory and the file as needed. writeCrashLog and writeLog differ only in the directory
+	 * and suffix they pass, so any change to the header or entry layout is made here once.
+	 */
+	private static void appendEntry(String dirPath, String suffix, String info) {
+
+		File crashDir = new File(dirPath);
 		crashDir.mkdirs();
 
 		// The file is named by the local date, so all entries from one day share one file.
@@ -135,7 +157,7 @@
 		File logFile = new File(crashDir.getAbsolutePath()
 				+ File.separator
 				+ formatter.format(new Date())
-				+ ".cr");
+				+ suffix);
 
 		// The header is written only when the file is new; its failures are ignored and the entry
 		// is still appended.
@@ -170,52 +192,12 @@
 	}
 	
 	/**
-	 * Same as writeCrashLog, but uses the "log" directory and the ".log" suffix. Crashes from
-	 * CrashHandler land here, outside what deleteOldLogs lists.
+	 * Same as writeCrashLog, but uses the "log" directory from getLogDirPath and the ".log"
+	 * suffix. Crashes from CrashHandler land here, outside what deleteOldLogs lists.
 	 */
 	public static void writeLog(String info) {
-
-		String crashDirPath = AppContext.getInstance()
-				.getFilesDir().getAbsolutePath() + File.separator + "log";
-
-		File crashDir = new File(crashDirPath);
-		crashDir.mkdirs();
-
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.getDefault());
-
-		File logFile = new File(crashDir.getAbsolutePath()
-				+ File.separator
-				+ formatter.format(new Date())
-				+ ".log");
-
-		if (!logFile.exists()) {
-			try {
-				logFile.createNewFile();
-				StringBuilder deviceInfo = CrashLog
-						.collectDeviceInfo(AppContext.getInstance());
-				try {
-					FileWriter writer = new FileWriter(logFile, true);
-					writer.append(deviceInfo.toString());
-					writer.flush();
-					writer.close();
-				} catch (Exception e) {
-				}
-			} catch (IOException e1) {
-			}
-		}
-
-		try {
-			Time nowDate = new Time();
-			nowDate.setToNow();
-
-			FileWriter writer = new FileWriter(logFile, true);
-			writer.append("\n" + nowDate.format3339(false) + " >>" + info);
-			writer.flush();
-			writer.close();
-		} catch (IOException e) {
-		}
-
+		appendEntry(CrashLog.getLogDirPath(AppContext.getInstance()), ".log",
+				info);
 	}
 
 }
